When a recording is started with a media projection and a later one is started without, the earlier projection stays in mMediaProjection, so the second recording can pick up a projection its caller never passed. The "startRecord" log line has a similar fault: it is written under the previous recording's printLog setting. A recording should depend only on what its own start call was given. A projection passed to startRecord must not outlive that recording's successor, while one that a caller assigns to mMediaProjection directly must keep working with the overload that takes none. Signatures stay unchanged.

The two startRecord overloads share state through the singleton. Both store the listener, apply audioConfig.printLog through Logger.init and then call AudioRecordHelper.startRecord with the config only. The three-argument overload also writes its mediaProjection argument to mMediaProjection. The two-argument overload never touches that field, and the comment on the field says so: any earlier value is left in place. That is the cause of the leak between recordings.

The projection is not part of what AudioRecordHelper.startRecord receives, so the recording code can only get it from the shared field. I have not confirmed how AudioRecordHelper uses it, but it probably reads mMediaProjection when it sets up capture. If so, a leftover value can make a plain recording try to capture through a projection that the user granted for something else, or that has already been stopped. Even if the config selects the source, the singleton still holds a reference that nobody asked it to keep.

A concrete sequence shows it. A caller runs startRecord(configA, projectionP, listener1), stops, and then runs startRecord(configB, listener2). Under the present lines, recognizerListener is listener2 during the second recording, but mMediaProjection is still projectionP. With the new lines, the second call finds that projectionP came from an earlier startRecord and sets the field to null before recording begins, so the second recording sees listener2 and no projection.

The obvious fix is to set mMediaProjection to null unconditionally in the two-argument overload. I decide against that because mMediaProjection is a public var. A caller can legitimately assign it and then use the two-argument overload, and today that projection reaches the recording. An unconditional reset would silently break such a caller. What has to be dropped is only a value that arrived as an argument to an earlier start, so the object has to know where the current value came from.

I record that with a private Boolean, projectionFromStartRecord. A custom setter on mMediaProjection resets it to false on every assignment, and the three-argument overload sets it to true right after it has assigned the field. Comparing references with a remembered projection would nearly work, but it fails when a caller passes projectionP to startRecord and later assigns the same projectionP directly. The references match, yet the second assignment is deliberate. With the flag, the latest assignment decides: after the direct assignment the flag is false and the value stays. The property keeps its name, type and public setter, so existing assignments still compile.

The null cases fall out of this without extra branches. If the three-argument overload receives null, the field becomes null and the flag true, and a following two-argument start merely writes null again. If a caller then assigns a projection directly, the setter clears the flag and the projection survives. A directly assigned projection also survives several two-argument starts in a row, as it does today, until someone replaces it. When the three-argument overload overwrites a directly assigned one, the old value is gone, which also matches the present lines, and I see no reason to restore it.

Clearing the field in stopRecord is another option, but I prefer the next start. Stopping only passes isCancel to AudioRecordHelper, and recording may still be winding down on another thread when that call returns. Nulling the projection there could pull it away while it is still in use. I also do not call stop() on the projection when dropping the reference. The caller created it and may use it elsewhere, so its lifetime remains the caller's responsibility. One thing still to check is how AudioRecordHelper treats a start that arrives while a recording is running, because the listener is already replaced in that situation and the projection now would be as well.

The log setting leaks in the same way on a smaller scale. Both overloads call Logger.d(TAG, "startRecord") before Logger.init(audioConfig.printLog), so that line obeys whatever setting was in force before the call. If the previous config had printLog true and the new one has false, the line is still written under true. In the opposite case, it is handled under false although the new config asks for logging. Calling Logger.init first makes the line follow its own config. The message text does not change, and only whether this one line appears can differ.

Since both overloads need the same order, I move the common steps into a private beginRecord: apply the log setting, log, store the listener, start the helper. Each overload then contains only its own projection handling, which runs before beginRecord so that the field is settled when AudioRecordHelper starts. The listener has to stay in the shared field, because AudioRecordHelper reports volume through JalnodorVoiceSdk.recognizerListener and JWebSocketClientService reports the beginning of speech the same way. The comments on the field and at the top of the source describe the old behaviour, so they have to change too.

A test should pin down the field's value as the helper is called. After a start with projectionP, a two-argument start must see null. After a direct assignment of projectionP, a two-argument start must see projectionP, including when the same object was earlier passed to startRecord. A start with printLog false following one with true should not write "startRecord" under the old setting. That last check, like any test of the projection handling, probably needs AudioRecordHelper and Logger replaced by fakes or mocks, since both are called as singletons.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide recording state in one singleton and passes start and stop requests on to
  * AudioRecordHelper. init runs only in the main process, where it stores the application context
- * and initializes the helper. Each startRecord stores its listener, and one overload also a media
- * projection, in shared fields, applies the config's log setting, then starts recording;
- * stopRecord passes the cancel flag on.
+ * and initializes the helper. Each startRecord applies the config's log setting, stores its
+ * listener, and one overload also a media projection, in shared fields, then starts recording.
+ * A projection passed to startRecord is dropped or replaced by the next startRecord; one assigned
+ * to mMediaProjection directly stays until it is replaced. stopRecord passes the cancel flag on.
  */
 package com.jalnodor.voice
 
@@ -29,6 +30,11 @@
     lateinit var context: Context
     var recognizerListener: RecognizerListener? = null
     /**
+     * True while mMediaProjection holds the argument of a startRecord call, false once it has been
+     * assigned in any other way.
+     */
+    private var projectionFromStartRecord = false
+    /**
      * Five threads, created on first access.
      */
     val executor: ExecutorService by lazy { Executors.newFixedThreadPool(5) }
@@ -49,6 +55,8 @@
     }
 
     /**   开始录音
+     * A projection that an earlier startRecord call was given is dropped first, so that it does
+     * not leak into this recording. One assigned to mMediaProjection directly is kept.
      * @param audioConfig AudioConfig
      * @param recognizerListener 录音回调
      */
@@ -56,10 +64,10 @@
         audioConfig: AudioConfig,
         recognizerListener: RecognizerListener
     ) {
-        Logger.d(TAG, "startRecord")
-        this.recognizerListener = recognizerListener
-        Logger.init(audioConfig.printLog)
-        AudioRecordHelper.startRecord(audioConfig)
+        if (projectionFromStartRecord) {
+            mMediaProjection = null
+        }
+        beginRecord(audioConfig, recognizerListener)
     }
 
 
@@ -72,20 +80,38 @@
     }
 
     /**
-     * Only the projection overload of startRecord sets this; the other overload leaves any earlier
-     * value in place.
+     * The projection overload of startRecord sets this for its own recording; the other overload
+     * clears such a value again. A value assigned from outside stays in place for every start
+     * without a projection, until it is replaced.
      */
     var mMediaProjection: MediaProjection? = null
+        set(value) {
+            field = value
+            // The projection overload of startRecord sets this back to true after assigning.
+            projectionFromStartRecord = false
+        }
 
     fun startRecord(
         audioConfig: AudioConfig,
         mediaProjection: MediaProjection?,
         recognizerListener: RecognizerListener
     ) {
+        this.mMediaProjection = mediaProjection
+        projectionFromStartRecord = true
+        beginRecord(audioConfig, recognizerListener)
+    }
+
+    /**
+     * Common part of both startRecord overloads; mMediaProjection must be settled before the call.
+     */
+    private fun beginRecord(
+        audioConfig: AudioConfig,
+        recognizerListener: RecognizerListener
+    ) {
+        // Applied first, so that the log line below already follows this recording's setting.
+        Logger.init(audioConfig.printLog)
         Logger.d(TAG, "startRecord")
         this.recognizerListener = recognizerListener
-        this.mMediaProjection = mediaProjection
-        Logger.init(audioConfig.printLog)
         AudioRecordHelper.startRecord(audioConfig)
     }
 
